The widget showcase screen always opens on the weight page. Another screen cannot send the user straight to the record widgets, and when the activity is recreated, for example on rotation, the code puts both the segment and the pager back to the first page. Whether they then agree depends on state restoration the screen does not control. It should be possible to ask for either page when launching the screen. After recreation, the user should be on the page they left, with the segment and the pager in step. Launches that ask for nothing should still open on the weight page.

Today `onCreate` calls `initView()` with no arguments. That method hardcodes index 0 in two places: `setSelectedIndexWithoutAnimation(0)` on the segmented control and `setCurrentItem(0, false)` on the pager. Its comment says so directly: the screen opens on the weight page. No intent is read and nothing is put into or taken from the saved-state bundle, so the opening page is fixed whatever the launch or recreation context is.

There are two visible gaps. First, a caller has no way to ask for the record page. The existing launch from the settings-style fragment passes a bare `Intent` with no extras, and nothing else is possible. Second, on recreation `onCreate` runs again and forces both controls to 0. ViewPager2 probably saves and restores its own current item later, when the view hierarchy is restored. The segmented control is a custom view, and whether it restores its own selection still has to be checked. Even in the best case the screen depends on framework timing to get back to the right page. In the worst case the pager and the segment end up disagreeing.

I want one place that decides the opening page and feeds the same value to both controls. A new private `resolveInitialTab(Bundle)` does this. If `savedInstanceState` is non-null, it reads the saved page. Otherwise it reads an int extra from `getIntent()`. In both cases the default is the weight page. A saved page wins over the extra. The intent of a recreated activity still carries the original extra, and after the user has swiped to the other page, the saved value is what they expect to see. `initView` then takes that index and uses it for both `setSelectedIndexWithoutAnimation` and `setCurrentItem(..., false)`, so both controls start on the same page without animation.

For the saved value I override `onSaveInstanceState` and store `binding.widgetPager.getCurrentItem()`. The pager is the source of truth: `onPageSelected` pushes its position into the segment, and `selectTab` moves the pager. I use a private bundle key because nobody outside needs it. The extra name and the two page indices become public constants, because a launching screen has to use them by name. `TAB_WEIGHT` is 0 and `TAB_RECORD` is 1, which matches the left and right texts set on the segmented control.

An alternative is to rely on ViewPager2's own restoration and only add the extra. I reject it because the segment would still be seeded with the hardcoded 0 in `initView`, and whether it catches up depends on whether restoration dispatches `onPageSelected`. I also considered calling `selectTab` after setup, but that animates (`setCurrentItem(position, true)`), and it would only run once the listeners exist. Seeding both controls directly before `setupListeners` keeps the current no-animation start and needs no callback.

For out-of-range values, the screen has exactly two pages. `resolveInitialTab` therefore clamps: anything below `TAB_WEIGHT` or above `TAB_RECORD` falls back to `TAB_WEIGHT`. This guards against a caller passing a stale or wrong number and against a corrupt bundle value. Without the clamp, the segment would be handed an index it probably does not support.

Some examples. A launch with the extra set to 1: today the extra is ignored and the screen shows the weight page. With the new lines, `resolveInitialTab` returns 1, and both the segment and the pager start on the record page without animation. A launch with the extra set to 5: the clamp returns 0, the same as today. The existing bare launch with no extra: `getIntExtra` returns the default 0, so that caller's behaviour is unchanged. Recreation while on the record page: today `onCreate` sets both controls to 0 and leaves the rest to framework restore. With the new lines, `onSaveInstanceState` has stored 1, `resolveInitialTab` reads 1 from the bundle, and both controls start there.

Other code stays as it is. The listeners are still registered after `initView`, so the initial `setCurrentItem` happens before the page callback exists, as it does today. `selectTab` keeps its guard against re-setting the current item. The offscreen limit of 1 is untouched. The `initView` comment has to change, because it claims both controls start at 0 and that the screen opens on the weight page. It will now say they start at the given index and agree on the opening page.

A test should cover several things. A bare intent opens with `widgetPager.getCurrentItem()` equal to 0 and the segment on the left. The extra at 1 opens both on the record page. Negative or too-large extras fall back to 0. Recreating the activity (for example with an `ActivityScenario` recreate) after switching to page 1 brings back page 1 with the segment matching, including when the launch extra said 0.

@@ -19,6 +19,13 @@
 
 public class WidgetShowcaseActivity extends BaseActivity<ActivityWidgetShowcaseBinding> {
 
+    /** Intent extra holding the page to open on: {@link #TAB_WEIGHT} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WEIGHT = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_widget_showcase;
@@ -30,22 +37,39 @@
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.base_color), true);
 
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         setupListeners();
     }
 
     /**
-     * The segment and the pager both start at index 0 without animation, so the screen opens on
-     * the weight page. An offscreen limit of 1 keeps the other of the two pages built next to the
+     * A saved page wins over the launch extra, so recreation keeps the page the user was on.
+     * Without either, or with a value outside the two pages, the screen opens on the weight page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEIGHT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEIGHT);
+        }
+        if (tab < TAB_WEIGHT || tab > TAB_RECORD) {
+            return TAB_WEIGHT;
+        }
+        return tab;
+    }
+
+    /**
+     * The segment and the pager both start at the given index without animation, so they agree on
+     * the opening page. An offscreen limit of 1 keeps the other of the two pages built next to the
      * current one.
      */
-    private void initView() {
+    private void initView(int initialTab) {
         binding.segmentedControl.setLeftText(getString(R.string.home_weight));
         binding.segmentedControl.setRightText(getString(R.string.record));
-        binding.segmentedControl.setSelectedIndexWithoutAnimation(0);
+        binding.segmentedControl.setSelectedIndexWithoutAnimation(initialTab);
         binding.widgetPager.setAdapter(new WidgetShowcaseTabAdapter(this));
         binding.widgetPager.setOffscreenPageLimit(1);
-        binding.widgetPager.setCurrentItem(0, false);
+        binding.widgetPager.setCurrentItem(initialTab, false);
     }
 
     private void setupListeners() {
@@ -63,6 +87,15 @@
     }
 
     /**
+     * The pager is the source of truth for the shown page; resolveInitialTab reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.widgetPager.getCurrentItem());
+    }
+
+    /**
      * Skips setCurrentItem when the pager already shows that page, as happens when the segment
      * change came from onPageSelected.
      */
